In the dialog list style set with setType(1), the highlight color always goes to the first row. A screen that reopens the list with an earlier choice cannot show which entry is currently chosen. It has to reorder its data or accept a misleading highlight on row 0.

The adapter should let the caller say which row is highlighted, either by position or by an entry's code. It should also let the caller read back the chosen entry. Existing screens that never ask for this must look exactly as they do now, with the first row highlighted.

Today getView treats style 1 in a fixed way. When type is 1 it hides the divider and paints ll_top white. It gives tv_content the juhuangse color only when position == 0, and every other row gets holder.defaultColors back. The position that receives the highlight is the literal 0. Nothing outside the adapter can influence it, so the highlight marks "first entry" rather than "selected entry".

For a picker dialog that is the wrong meaning. A screen that already has a chosen value, such as a previously picked code, would want that row to stand out when the list opens. The only workaround now is to reorder the list so the chosen entry comes first. That changes the order the user sees and forces the caller to copy and shuffle the DicModel list it passes to setDatas.

I want a selected index held in the adapter, and getView should compare position against it instead of against 0. The field starts at 0, so the two callers are unaffected. They only construct the adapter and call setDatas, and they keep getting a highlighted first row in style 1 without any new call. A negative value, or one at or beyond the list size, matches no position in getView, so such values naturally mean "no highlight". I will document that instead of adding a separate flag.

Many callers will know the chosen value by its code, not its index. That is the string the adapter already writes into tv_id. So besides setSelectedPosition I want a way to select by code. It walks dicList and stores the index of the first entry whose getCode() equals the given code. If there is no data, the code is null, or nothing matches, it leaves the selection at -1. That way a stale or unknown code clears the highlight rather than leaving some unrelated row marked, and no row is marked by accident. The caller learns the result through getSelectedPosition, which is also what a test can check.

Reading the choice back is the other half. getItem returns null and I am not changing that, because changing getItem would alter what every existing caller gets. Instead I want a separate accessor that returns the DicModel at the selected index. It returns null when there is no data or the index is out of range. It uses the same bounds test that getView effectively applies, so "highlighted" and "returned" always agree.

I considered resetting the selection inside setDatas. I decided against it, because it would make the order of calls matter in a surprising way: selecting first and then setting the data would silently drop the choice. The index stays a plain index across setDatas, and I will say so in the setDatas comment. Selecting by code has to happen after the data is set, since it searches dicList. Its comment should state that.

Like type, the selection is read on every getView. Changing it affects only rows bound afterwards. The caller has to call notifyDataSetChanged to restyle rows that are already on screen, and the new comment says so. The recycling logic needs no change. Every style-1 row either gets the highlight or gets holder.defaultColors restored, so a recycled row that was highlighted at the old index returns to the layout color once the index moves. The selection only matters in style 1. For any other type, getView touches no colors, so setting a selection there has no visible effect. The header comment and the getView comment currently say "the first row", and both must now describe the selected row, defaulting to the first.

Take a list with codes "A", "B" and "C" in style 1. Under the current lines, row 0 ("A") is drawn in juhuangse and rows 1 and 2 use the inflated colors, whatever the caller wants. Under the new lines, with no selection call, the result is identical. After setSelectedCode("B") and notifyDataSetChanged, row 1 gets juhuangse and rows 0 and 2 get defaultColors. getSelectedPosition returns 1 and the selected-item accessor returns the "B" model. After setSelectedCode("Z"), getSelectedPosition returns -1, no row is highlighted and the accessor returns null.

A test should pin down several things. A fresh adapter reports 0 and highlights row 0 in style 1. Selecting by an existing code yields its first matching index. Selecting by a missing code, by null, or before any data is set yields -1. The selected-item accessor returns null both for -1 and for an index past the end after a shorter list is set. It should also check that a row bound at the old selected index gets its default colors back once the selection moves.

Nothing else in the file needs to move. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are. The only visible difference for existing code is the possibility of new calls, so both constructor-plus-setDatas callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows DicModel entries, putting each entry's value in the visible text and its code
  * in a second TextView. With setType(1) rows are restyled as the comment in getView describes; any
- * other type, including the default 0, leaves rows exactly as inflated.
+ * other type, including the default 0, leaves rows exactly as inflated. In style 1 the highlighted
+ * row can be chosen by position or by code and defaults to the first row.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -25,7 +26,8 @@
 	Context mContext;
 
 	/**
-	 * Held by reference from setDatas; a null list yields no rows.
+	 * Held by reference from setDatas; a null list yields no rows. Replacing the list keeps the
+	 * selected position as a plain index, so select by code again after new data if needed.
 	 */
 	List<DicModel> dicList;
 	
@@ -43,6 +45,48 @@
 	private int type;//默认0
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Row given the highlight color in style 1. Defaults to 0, the first row; a negative value or
+	 * one at or past the end of the list highlights no row. Read on every getView, so call
+	 * notifyDataSetChanged to restyle rows already shown.
+	 */
+	private int selectedPosition = 0;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first entry whose code equals the given one. Must be called after setDatas; if
+	 * there is no data, the code is null or no entry matches, no row is highlighted.
+	 */
+	public void setSelectedCode(String code) {
+		selectedPosition = -1;
+		if (dicList == null || code == null) {
+			return;
+		}
+		for (int i = 0; i < dicList.size(); i++) {
+			if (code.equals(dicList.get(i).getCode())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Entry at the selected position, or null when there is no data or no row is selected.
+	 */
+	public DicModel getSelectedItem() {
+		if (dicList == null || selectedPosition < 0 || selectedPosition >= dicList.size()) {
+			return null;
+		}
+		return dicList.get(selectedPosition);
 	}
 
 	@Override
@@ -80,11 +124,12 @@
 		}
 		holder.tv_content.setText(dicList.get(position).getValue());
 		holder.tv_id.setText(dicList.get(position).getCode());
-		// Style 1 hides the divider, paints the row white and gives the first row the highlight
-		// color. Other positions get back the color the layout was inflated with.
+		// Style 1 hides the divider, paints the row white and gives the selected row (the first
+		// one unless chosen otherwise) the highlight color. Other positions get back the color
+		// the layout was inflated with.
 		if(type==1){
 			holder.line.setVisibility(View.INVISIBLE);
-			if (position == 0) {
+			if (position == selectedPosition) {
 				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
 			} else {
 				holder.tv_content.setTextColor(holder.defaultColors);
